The login tests cover the bind-phone and verification dialogs only in all-or-nothing form: a new user either answers both or skips both. Nothing checks the mixed paths, binding a phone but skipping verification or the reverse, though each dialog is meant to act on its own. Nothing checks what the skip-both path leaves on the account. Nothing shows that an account which answered both dialogs goes straight to the game the next time. The suite should cover each dialog answered alone, what skipping leaves behind, and a repeat login after answering.

The login screen puts two dialogs between a plain account and the game. One asks for a phone to bind and the other for real-name verification. `newUserIsAskedToBindAPhoneThenToVerify` answers both and checks the server account, the current user, the last-login account and the intent that reaches the game. `skippingBothDialogsStillLogsIn` skips both. It checks only the user name and that `Jolo.REALNAME_TYPE` is 2. `verificationAnsweredAfterTheLoginScreenIsGoneIsDropped` skips the bind dialog, but only to reach the verification dialog quickly. It then closes the screen and checks that nothing arrives.

So the two dialogs are only ever tested together. Binding with a skipped verification never runs, and neither does a skipped bind with a completed verification. Those are the paths where a mix-up between the two would show. For example, the skip handler of one dialog could throw away the other dialog's result, or the realname type could be taken from the wrong step. The all-or-nothing tests would not catch that, because in them both results agree.

The skip-both test also checks too little. If skipping the bind dialog wrongly marked the account as bound, or skipping verification set the server account to realname type 1, the test would still pass. The only thing it pins down is the intent's realname type. Today that test reads only `toGame.get(0)` and gets `USER_NAME` equal to the name and `REALNAME_TYPE` equal to 2. The state on the account itself goes unchecked.

Finally, no test covers a second visit by an account that went through the dialogs. The file's first test tells us that a `boundVerifiedUser` account goes straight to the game. Whether a plain `addUser` account that was bound and verified through the dialogs reaches the same state is a different question. It depends on the bind and verification results being written back properly to the server account and the saved account. A second login is the natural check, and it needs nothing the file lacks.

I do this inside the existing test rather than in a new one. That way it reuses the same account and phone and needs no second set-up. After the first `closeAdvert(a)` I open the screen again and clear `toGame`, as `savedAccountIsOfferedPickedAndDeleted` already does before its second login. Then I log in with the same name and password and call `awaitGame()`. If either dialog came back, the game would never get its data, and `awaitGame` would probably fail on its timeout. That makes the bare call an assertion that no dialog is in the way. I then check that the second intent carries realname type 1 and the birth date "1949-12-31". I also check that the server account and the current user still hold the phone. The test ends with `closeAdvert(a)` like the others.

For the mixed paths I add two new tests next to the skip-both test. The first adds a user, binds a fresh `uniquePhone()`, and skips verification with `jolo_jump_verified_tv`. Then it waits for the game. It expects the phone on `account.bindphone` and on `JoloAccoutUtil.getCurUser().bindphone`, and `hasBindPhone()` on the last-login account. The game should still get realname type 2, and the server account should not have been moved to type 1. Type 2 is what the file already expects when verification is skipped. Type 1 is what it expects after verifying, so "not 1" is the right check for "not verified". I do not assume any other particular value.

The second new test skips the bind dialog with `jolo_jump_bindphone_tv` and then verifies with the test person and `ID_CARD`. It expects the server account's `realnameType` to be 1 and the current user's to be 1. The intent should carry type 1 and the same birth date the full path gives. It also expects the last-login account to report no bound phone. I do not compare `account.bindphone` with a literal, because the file never shows whether an unbound account holds null or an empty string. `hasBindPhone()` is the accessor the file already relies on for that question.

The skip-both test gets the same two account checks. The server account must not be at realname type 1, and the last-login account must have no phone. To read the server account it needs the `SignInEndpoints.Account` that `addUser` returns. So its set-up line becomes an assignment, as in the other `addUser` tests. That line is identical in `wrongInputShowsTheCodesMessages`, so the change is anchored on the `uniqueName("ta_skip")` line above it.

There is one trap with the last-login account. The store and the account state are shared between tests, and most tests log some account in. If the last-login account had not yet been updated when the check runs, `hasBindPhone()` could be read from an earlier test's account. That account might well be bound, and the check would fail for the wrong reason. Where I check `hasBindPhone()`, I first assert that `getLastLoginAccount().getLoginStr()` equals this test's name. The saved-account test already makes that same check right after `awaitGame()` and `closeAdvert(a)`, so the value is set by then and no extra wait is needed. In the skip-both and verify-alone tests the name check comes after `closeAdvert(a)` in the same way. In the bind-alone test the check comes after `awaitGame()`, before `closeAdvert(a)`. There the name check is what rules out reading an earlier test's account.

Filling in the bind dialog takes four steps: check the shown user name, type the phone, type the fetched `CODE_BIND` code, and click. Filling in the verification dialog takes three. Writing these out again in each new test would repeat the existing test's lines word for word. So I put them in two private helpers, `bindPhone` and `verify`, next to `position` and `savedRow`. I keep them as instance methods, because `dialog` and `fetchCode` come from the base class and are called here from instance code. I leave the existing test's inline steps alone. They are interleaved with assertions between the two dialogs, and folding them into helpers would gain nothing and risk dropping a check.

`bindPhone` keeps the check that the dialog shows the account's name, so the new bind-alone test asserts that too. `verify` uses the same name and card the existing tests type. The expected birth date "1949-12-31" therefore follows from `ID_CARD` exactly as it does in `newUserIsAskedToBindAPhoneThenToVerify`.

I also add a sentence to the file's header comment saying that the dialogs are covered answered, skipped and mixed. The header otherwise describes the suite's method and says nothing about which paths it covers. The first test's remark that plain accounts are stopped by both dialogs "as the tests below show" stays true.

Two cases are deliberately left out. One is whether a half-answered account is asked again for only the missing step on its next login. The file gives no evidence of how the screen decides when to ask again, and I do not want a test resting on a guess. The other is the effect of skipping in later sessions, for the same reason. Every new account still comes from `uniqueName`, and every phone from `uniquePhone`. The new tests therefore cannot collide with the others in the shared store or the account DB.

@@ -5,7 +5,8 @@
  * SignInEndpoints store. Every account gets a fresh uniqueName, so tests share the store and the
  * account DB without colliding. Server answers and DB writes come on other threads, so results are
  * polled with waitFor rather than read straight after a click. Steps that must show no effect wait
- * a fixed time with idle.
+ * a fixed time with idle. The bind-phone and verification dialogs are covered answered, skipped and
+ * mixed, and an account that answered both is logged in again to show the dialogs do not return.
  */
 package com.pelterel.account.activity;
 
@@ -181,6 +182,21 @@
 		assertEquals("1949-12-31", data.getStringExtra(Jolo.USER_INFORMATION_BIRTH));
 		assertEquals(1, JoloAccoutUtil.getCurUser().realnameType);
 		closeAdvert(a);
+
+		// Once both are answered neither dialog comes back: the next login goes straight to the
+		// game (a dialog in the way would keep awaitGame from ever seeing the data), with the same
+		// phone and realname type.
+		a = openLogin();
+		toGame.clear();
+		typeAndLogIn(a, name, "secret12");
+		awaitGame();
+		data = toGame.get(0);
+		assertEquals(name, data.getStringExtra(Jolo.USER_NAME));
+		assertEquals(1, data.getIntExtra(Jolo.REALNAME_TYPE, -1));
+		assertEquals("1949-12-31", data.getStringExtra(Jolo.USER_INFORMATION_BIRTH));
+		assertEquals(phone, account.bindphone);
+		assertEquals(phone, JoloAccoutUtil.getCurUser().bindphone);
+		closeAdvert(a);
 	}
 
 	@Test
@@ -213,7 +229,7 @@
 	@Test
 	public void skippingBothDialogsStillLogsIn() {
 		String name = uniqueName("ta_skip");
-		SignInEndpoints.store().addUser(name, "secret12");
+		SignInEndpoints.Account account = SignInEndpoints.store().addUser(name, "secret12");
 		LoginActivity a = openLogin();
 
 		typeAndLogIn(a, name, "secret12");
@@ -225,6 +241,60 @@
 		// Skipping verification reports realname type 2 instead of a verified account's 1.
 		assertEquals(2, toGame.get(0).getIntExtra(Jolo.REALNAME_TYPE, -1));
 		closeAdvert(a);
+		// Neither skipped step leaves a trace: the server account is not verified and the saved
+		// account has no phone.
+		assertTrue(account.realnameType != 1);
+		assertEquals(name, JoloAccoutUtil.getLastLoginAccount().getLoginStr());
+		assertFalse(JoloAccoutUtil.getLastLoginAccount().hasBindPhone());
+	}
+
+	@Test
+	public void bindingAloneKeepsThePhoneButStaysUnverified() {
+		String name = uniqueName("ta_bindonly");
+		SignInEndpoints.Account account = SignInEndpoints.store().addUser(name, "secret12");
+		String phone = uniquePhone();
+		LoginActivity a = openLogin();
+
+		typeAndLogIn(a, name, "secret12");
+		bindPhone(a, name, phone);
+		// The verification dialog still follows a bound phone; skipping it lets the login through.
+		click(dialog(a, "VerifiedDialogFragment").getView(), "jolo_jump_verified_tv");
+		awaitGame();
+
+		assertEquals(name, toGame.get(0).getStringExtra(Jolo.USER_NAME));
+		// The phone is kept in all three places although verification was skipped ...
+		assertEquals(phone, account.bindphone);
+		assertEquals(phone, JoloAccoutUtil.getCurUser().bindphone);
+		assertEquals(name, JoloAccoutUtil.getLastLoginAccount().getLoginStr());
+		assertTrue(JoloAccoutUtil.getLastLoginAccount().hasBindPhone());
+		// ... while the game and the server still see an unverified account.
+		assertEquals(2, toGame.get(0).getIntExtra(Jolo.REALNAME_TYPE, -1));
+		assertTrue(account.realnameType != 1);
+		closeAdvert(a);
+	}
+
+	@Test
+	public void verifyingAloneVerifiesButLeavesNoPhone() {
+		String name = uniqueName("ta_verifyonly");
+		SignInEndpoints.Account account = SignInEndpoints.store().addUser(name, "secret12");
+		LoginActivity a = openLogin();
+
+		typeAndLogIn(a, name, "secret12");
+		click(dialog(a, "BindPhoneDialogFragment").getView(), "jolo_jump_bindphone_tv");
+		verify(a);
+		awaitGame();
+
+		// A skipped bind does not hold back the verification: server, current user and game all
+		// get realname type 1 and the birth date from the card.
+		assertEquals(1, account.realnameType);
+		assertEquals(1, JoloAccoutUtil.getCurUser().realnameType);
+		Intent data = toGame.get(0);
+		assertEquals(1, data.getIntExtra(Jolo.REALNAME_TYPE, -1));
+		assertEquals("1949-12-31", data.getStringExtra(Jolo.USER_INFORMATION_BIRTH));
+		closeAdvert(a);
+		// The saved account is still without a phone.
+		assertEquals(name, JoloAccoutUtil.getLastLoginAccount().getLoginStr());
+		assertFalse(JoloAccoutUtil.getLastLoginAccount().hasBindPhone());
 	}
 
 	@Test
@@ -312,6 +382,23 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** Binds the phone in the bind-phone dialog, after checking the dialog names the account. */
+	private void bindPhone(LoginActivity a, String name, String phone) {
+		View bind = dialog(a, "BindPhoneDialogFragment").getView();
+		assertEquals(name, ((android.widget.TextView) view(bind, "jolo_username_tv")).getText().toString());
+		type(bind, "jolo_bindphone_et", phone);
+		type(bind, "auth_code_et", fetchCode(bind, "fetch_code_btn", phone, SignInEndpoints.CODE_BIND));
+		click(bind, "jolo_bindphone_btn");
+	}
+
+	/** Submits the verification dialog with the test person and the test card. */
+	private void verify(LoginActivity a) {
+		View verify = dialog(a, "VerifiedDialogFragment").getView();
+		type(verify, "jolo_verified_name_tv", "Test Person");
+		type(verify, "jolo_verified_card_number_tv", ID_CARD);
+		click(verify, "jolo_verified_btn");
+	}
+
 	/** The account's row in the account DB once the DB thread has written it as wanted. */
 	private static JoloAccount savedRow(final String name, final boolean withPassword) {
 		// A one-element array lets the anonymous Condition hand the found row back out.
